Tapping either renew button sends a request even when the voucher field, card code or serial is empty. The server can only reject these, and the user gets no hint about which field was missed. A blank renewal should not be sent, and focus should move to the field that needs filling in.

Both `doGiaHanBangVoucher` and `doGiaHanBangTheCao` read the `EditText` contents and pass them directly to `APICaller`. The comment in the voucher method says outright that it performs no check for empty input. So an empty voucher field leads to `apiRenewVoucher("", userId, renewHandler)`. A card code of "123" with a serial of "   " sends those three spaces as the serial. Each of these costs a network round trip, and the only outcome is a rejection passed through `renewHandler`. The user learns nothing about which field is missing.

I want to stop the request in the fragment itself, before `APICaller` runs, and call `requestFocus()` on the offending field. That moves the cursor and usually brings up the keyboard there. I do not want a toast. The only string resource this code already uses is the connection error, and I would rather not invent new resources or hard-code message text. I also do not want to trim the values that get sent. The voucher comment promises that the text is sent exactly as typed, and I will keep that promise. Only the emptiness test trims, so " ABC " is still sent as " ABC ". A small private static helper that returns true when the field is blank and focuses it keeps both renew methods to a single `if`.

For the card path, the two checks are joined with `||`. Short-circuit evaluation then focuses the card code first, and the serial is checked only once the card code is filled. The carrier comes from the spinner, which always has a selection from the three `operators`, so it needs no check. The voucher comment has to change because the method now checks input. `CardRenewClickListener` and `VoucherRenewClickListener` call these public methods unchanged, and the signatures stay the same.

A test should pin down four cases. An empty or whitespace-only voucher produces no call to `apiRenewVoucher` and leaves focus on the voucher field. A blank card code with a filled serial focuses the card code field. A filled card code with a blank serial focuses the serial field. Fully filled fields still send the same strings as before.

@@ -82,6 +82,18 @@
         return screenPay.renewSmsLabel;
     }
 
+    /**
+     * Moves focus to the field and returns true when it holds nothing but whitespace, so a renew
+     * action can stop before sending a request that cannot succeed.
+     */
+    private static boolean focusIfBlank(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -154,13 +166,20 @@
     }
 
     public void doGiaHanBangVoucher() {
-        // The voucher text is sent exactly as typed. This method performs no check for empty
-        // input.
+        // The voucher text is sent exactly as typed, but nothing is sent while the field is
+        // blank; focus moves to it instead.
+        if (focusIfBlank(this.voucherInput)) {
+            return;
+        }
         APICaller.apiRenewVoucher(this.voucherInput.getText().toString(),
                 MyApplication.getInstance().getUserInfo().getUser_id(), this.renewHandler);
     }
 
     public void doGiaHanBangTheCao() {
+        // A blank card code or serial stops the request and focuses the first blank field.
+        if (focusIfBlank(this.cardCodeInput) || focusIfBlank(this.serialInput)) {
+            return;
+        }
         // getSelectedItem yields the carrier string at the spinner's position, for example
         // "viettel" at position 1, and this string is sent together with the card code and serial.
         APICaller.apiRenewCard(this.cardCodeInput.getText().toString(),
